In the photo editor, a finished crop, adjust or filter replaces the picture with no way back. Someone who dislikes one result must leave and start over, losing the good edits too. Let people step backward and forward through the pictures these screens produce, using controls over the content area. The controls should appear only while editing, once there is something to step to. A new edit made after stepping back should discard the steps ahead of it. If the system recreates the editor, it should reopen the current picture with its steps, not the picture it was started with.

The cost of a mistake in this editor is high. When crop, adjust or filter finishes with RESULT_OK, onActivityResult takes the Uri out of the result, wraps it in message 2 and sends it to the handler 300 ms later. Nothing in those branches remembers which picture was on screen before. Once the message is handled, the activity has no reference to the earlier image.

The material for stepping back probably already exists. The comment on editSessionId says the session id builds the paths of intermediate images and is used to purge the session when the editor is left. So each edit most likely leaves its own file behind until the user exits. What is missing is the order of those files and a marker for the one being shown, which means I only need to keep Uris and no bitmaps.

I keep one ordered list, imageSteps, and a position, imageStepIndex. The first entry is the picture the editor opens with. Two separate stacks for undo and redo would also work, but then the current picture lives in neither, and every move has to shuffle it between them. With a list and an index, the current picture is always imageSteps.get(imageStepIndex), and both directions become the same operation with an offset of -1 or 1.

Take an editor opened on A, where a crop returns B and a filter then returns C. Today the handler receives B and later C, and that is the end of it: A and B are unreachable. With the list, the steps are A, B, C with the index at 2. Undo moves the index to 1 and sends B, a second undo sends A, and redo sends B again. At index 0 a further undo computes a target of -1 and returns without sending anything.

A new edit from the middle needs a rule. If the user is back at B and an adjust returns D, the list becomes A, B, D and C is dropped, because C no longer follows from what is on screen. That is what people expect from undo elsewhere. I leave the file behind C alone, since session cleanup most likely takes care of it, and deleting it myself would add a second owner for those files.

The three result branches for requests 0, 1 and 2 differ only in the text of a format string whose value is discarded. Each of them now has to record a step as well, so I fold them into one branch and do not write the same call three times. The message number, its Uri and the 300 ms delay stay as they are, and so does the rule that only RESULT_OK sends anything.

Two kinds of result should not create a step. A null Uri still produces the same message as today but is not recorded, because stepping onto it later would be meaningless. A screen that hands back exactly the current Uri is not recorded either, otherwise undo would appear to do nothing. The recording also checks editorPresenter, in keeping with the convention that the field can be null when onCreate returns early.

For the move itself I could call loadImage on the presenter directly, but I prefer message 2, because a step then reaches the editor by the same path as an edit result and should behave the same. It needs no delay. There is one race to close: if the user taps undo within the 300 ms before a fresh result is delivered, that result would arrive afterwards and overwrite the undone picture. Removing pending messages numbered 2 before sending closes it. The other message numbers are untouched.

The controls have to fit what this class can provide by itself. I build two ImageViews in code, as the content area and menus already are, and add them to rootLayout after the menus, just under the top bar at the left. Putting them inside the top bar risks covering its title or forward text. Both use the platform's revert icon, with the redo one mirrored horizontally, so no new drawable is needed. They carry no spoken label yet, since a translated string belongs in the resources.

Visibility follows the mode. The top bar listeners call updateTopBarTitles with the activity's editMode when they switch screens, so refreshing the buttons from there hides them on the result view and brings them back when editing resumes, without any change to the listeners. In mode 0 they appear only when the list holds more than one picture, so a freshly opened editor looks as it does now. At either end of the list, the button that cannot move is disabled and dimmed.

Recreation needs care. Today onCreate always loads getIntent().getData(), so a recreated editor begins from the starting picture whatever has been edited since. An undo list restored beside that would disagree with the screen. I therefore save the list and index next to the presenter's own state and read them in onCreate before the image is loaded. For A, B, C at index 1, the present lines load A, while the new ones load B with undo and redo both available.

Reading them in onCreate and not in onRestoreInstanceState matters for two reasons. The presenter gets the right picture on its first load, and the list is ready before any result is delivered to the recreated activity. The presenter's restoreState runs afterwards. It should agree with the picture just loaded, but I still have to check that it does not bring back one of its own. The bundle keys carry a tg_editor prefix so they are unlikely to clash with what the presenter writes there.

One limit deserves stating. The steps cover pictures, not stickers or text placed on top of them. What happens to those on a step is whatever already happens when message 2 arrives with an edit result, and I do not try to change that here. It is worth checking by hand with a sticker in place before and after a crop.

A test should pin down the sequence more than the views. Deliver B and C as results, step back twice and forward once, and expect A at the far end and B after the redo. Then deliver D and expect redo to be unavailable. Further cases are a cancelled result recording nothing, an undo inside the 300 ms window ending on the earlier picture, the buttons being gone in mode 1, and a save and recreate at the middle step loading that step's picture.

@@ -4,7 +4,8 @@
  * and an ad. onCreate builds the top bar, content area and menus in code and needs an
  * "edit_session" extra. The top bar listeners switch editMode and swap the views. Crop, adjust,
  * filter, sticker and text screens are started for a result, and each result reaches the presenter
- * through TGEditorHandler 300 ms later.
+ * through TGEditorHandler 300 ms later. The pictures that crop, adjust and filter return are kept
+ * as a list of steps, and two buttons over the content area move back and forward through it.
  */
 package nono.camera.activity;
 
@@ -19,10 +20,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import carbon.Analytics;
 import nono.camera.ads.AdHelper;
@@ -41,9 +44,14 @@
 public class TGEditorActivity
         extends BaseActivity
         implements PopupWindow.OnDismissListener, EditorActionListener, EditorListener, EditorEventListener {
+    private static final String STATE_IMAGE_STEPS = "tg_editor_image_steps";
+    private static final String STATE_IMAGE_STEP_INDEX = "tg_editor_image_step_index";
+    private static final float STEP_BUTTON_DISABLED_ALPHA = 0.4f;
+
     /**
      * 0 while editing and 1 while the result view is shown. TopBarBackListener and
-     * TopBarForwardListener read and change it, and updateTopBarTitles draws the labels for it.
+     * TopBarForwardListener read and change it, and updateTopBarTitles draws the labels for it and
+     * hides the undo and redo buttons outside mode 0.
      */
     int editMode;
     FrameLayout rootLayout;
@@ -70,6 +78,18 @@
      * paths of intermediate images, and to purgeSession when the editor is left.
      */
     String editSessionId;
+    /**
+     * The pictures the user can step through, oldest first. The first entry is the one the editor
+     * was opened with, and every crop, adjust or filter result adds another. Empty only while there
+     * is no presenter.
+     */
+    private final ArrayList<Uri> imageSteps = new ArrayList<Uri>();
+    /**
+     * Position in imageSteps of the picture being edited. Entries after it can be redone.
+     */
+    private int imageStepIndex;
+    private ImageView undoButton;
+    private ImageView redoButton;
 
     @Override
     protected final int getLayoutId() {
@@ -142,6 +162,11 @@
             // instead of overlapping it.
             secondMenuParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.tg_editor_bottom_bar_first_menu_height);
             rootLayout.addView(secondMenuLayout, secondMenuParams);
+
+            // Added after the content area, so they are drawn on top of it. They stay hidden until
+            // there is a step to move to.
+            undoButton = addStepButton(0, -1);
+            redoButton = addStepButton(1, 1);
 
             // Must run after topBarLayout has been inflated, because it reads the title views from
             // it.
@@ -159,13 +184,14 @@
                 }
                 String.format("edit session: %s", editSessionId);
             }
-            // The image comes from the intent's data Uri. showFirstMenu fills the first menu, and
-            // onCancel opens the second menu through onMenuSelected; TopBarBackListener uses the
-            // same pair to restore editing.
+            // The image comes from the intent's data Uri, or from the saved steps when the activity
+            // is recreated. showFirstMenu fills the first menu, and onCancel opens the second menu
+            // through onMenuSelected; TopBarBackListener uses the same pair to restore editing.
             editorPresenter = new StickerEditor(this);
             editorPresenter.setListener(this);
             editorPresenter.attachTo(contentLayout);
-            editorPresenter.loadImage(getIntent().getData());
+            initImageSteps(savedInstanceState);
+            editorPresenter.loadImage(imageSteps.get(imageStepIndex));
             showFirstMenu();
             onCancel();
             Analytics.logEvent(this, "tg_editor_enter");
@@ -210,27 +236,16 @@
         // RESULT_OK send nothing.
         switch (requestCode) {
             case 0:
-                if (resultCode == Activity.RESULT_OK) {
-                    Uri uri = data.getData();
-                    String.format("edit crop result: %s", uri);
-                    // Runs 300 ms later on this activity's handler; TGEditorHandler drops the
-                    // message if the activity has been collected or the presenter is null.
-                    Message message = handler.obtainMessage(2, uri);
-                    handler.sendMessageDelayed(message, 300);
-                }
-                break;
             case 1:
-                if (resultCode == Activity.RESULT_OK) {
-                    Uri uri = data.getData();
-                    String.format("edit adjust result: %s", uri);
-                    Message message = handler.obtainMessage(2, uri);
-                    handler.sendMessageDelayed(message, 300);
-                }
-                break;
             case 2:
                 if (resultCode == Activity.RESULT_OK) {
                     Uri uri = data.getData();
-                    String.format("edit filter result: %s", uri);
+                    String.format("edit photo result, request: %d, uri: %s", requestCode, uri);
+                    // Recorded at once, so an undo tapped before the message below is delivered
+                    // already starts from this picture.
+                    recordImageStep(uri);
+                    // Runs 300 ms later on this activity's handler; TGEditorHandler drops the
+                    // message if the activity has been collected or the presenter is null.
                     Message message = handler.obtainMessage(2, uri);
                     handler.sendMessageDelayed(message, 300);
                 }
@@ -264,6 +279,9 @@
         // follows the same rule.
         if (editorPresenter != null) {
             editorPresenter.saveState(outState);
+            // Read back by initImageSteps in onCreate, before the first image is loaded.
+            outState.putParcelableArrayList(STATE_IMAGE_STEPS, imageSteps);
+            outState.putInt(STATE_IMAGE_STEP_INDEX, imageStepIndex);
         }
     }
 
@@ -461,7 +479,100 @@
         }
     }
 
+    /**
+     * Adds a square button just below the top bar. Position counts buttons from the left edge, and
+     * offset is the number of steps a tap moves: negative for undo, positive for redo.
+     */
+    private ImageView addStepButton(int position, final int offset) {
+        Resources resources = getResources();
+        int size = resources.getDimensionPixelSize(R.dimen.tg_editor_top_bar_height);
+        ImageView button = new ImageView(this);
+        button.setImageResource(android.R.drawable.ic_menu_revert);
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        button.setBackgroundColor(resources.getColor(R.color.editor_menu_background));
+        // The redo button shows the same arrow mirrored.
+        button.setScaleX(offset > 0 ? -1f : 1f);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveImageStep(offset);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.leftMargin = position * size;
+        // The top bar is exactly one button high.
+        params.topMargin = size;
+        rootLayout.addView(button, params);
+        return button;
+    }
+
+    /**
+     * Fills the steps from the saved state, or starts them with the intent's picture.
+     */
+    private void initImageSteps(Bundle savedInstanceState) {
+        imageSteps.clear();
+        imageStepIndex = 0;
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedSteps = savedInstanceState.getParcelableArrayList(STATE_IMAGE_STEPS);
+            if (savedSteps != null && !savedSteps.isEmpty()) {
+                imageSteps.addAll(savedSteps);
+                imageStepIndex = savedInstanceState.getInt(STATE_IMAGE_STEP_INDEX);
+            }
+        }
+        if (imageSteps.isEmpty()) {
+            imageSteps.add(getIntent().getData());
+        }
+        updateStepButtons(editMode);
+    }
+
+    /**
+     * Makes the picture the newest step. Steps that had been undone are dropped, because they no
+     * longer follow from it.
+     */
+    private void recordImageStep(Uri uri) {
+        if (editorPresenter == null || uri == null) {
+            return;
+        }
+        // A screen that returned the current picture has changed nothing to undo.
+        if (uri.equals(imageSteps.get(imageStepIndex))) {
+            return;
+        }
+        imageSteps.subList(imageStepIndex + 1, imageSteps.size()).clear();
+        imageSteps.add(uri);
+        imageStepIndex = imageSteps.size() - 1;
+        updateStepButtons(editMode);
+    }
+
+    private void moveImageStep(int offset) {
+        int target = imageStepIndex + offset;
+        if (target < 0 || target >= imageSteps.size()) {
+            return;
+        }
+        imageStepIndex = target;
+        // An edit result still waiting for its delay would otherwise replace the chosen step.
+        handler.removeMessages(2);
+        handler.sendMessage(handler.obtainMessage(2, imageSteps.get(target)));
+        updateStepButtons(editMode);
+    }
+
+    private void updateStepButtons(int mode) {
+        // Hidden over the result view, and until a first edit gives something to step to.
+        int visibility = mode == 0 && imageSteps.size() > 1 ? View.VISIBLE : View.GONE;
+        undoButton.setVisibility(visibility);
+        redoButton.setVisibility(visibility);
+        setStepButtonEnabled(undoButton, imageStepIndex > 0);
+        setStepButtonEnabled(redoButton, imageStepIndex < imageSteps.size() - 1);
+    }
+
+    private void setStepButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : STEP_BUTTON_DISABLED_ALPHA);
+    }
+
     void updateTopBarTitles(int mode) {
+        updateStepButtons(mode);
         // Needs topBarLayout, which exists only when onCreate found the root layout. Modes other
         // than 0 and 1 leave the labels unchanged.
         TextView title = (TextView) topBarLayout.findViewById(R.id.editor_top_bar_title);
